The list screen can go on showing signs of a load that is already over. A header shown while loading, refreshing or after an error stays in place once the list goes idle. The refresh spinner can keep turning if the end of a refresh is reported while the fragment has no adapter. It can also start again when the view is rebuilt after refreshed items arrived. What is shown should match the last reported state, since users otherwise wait for nothing. A header set from outside must still survive going idle, and subclasses should be able to supply their own idle header.

Everything here turns on applyState, which records a number in currentState and then makes the header, footer and spinner fit that number. Three paths leave the screen telling a different story from the recorded number, and all three have the same visible effect: something that belongs to a finished load stays up.

The first path is the idle state. In the switch, states 0, 2, 3, 4 and 5 each assign both headerView and footerView from their hooks, but state 1 assigns only footerView. The code after the switch attaches headerView whenever it is not null, so whatever header the previous state left in the field is put up again. The comment above the switch even says so, which tells me the behaviour is known, but I see no reason to want a loading or error header above a list that has loaded.

A concrete run shows it. Take a subclass whose loading header hook returns a view L. onLoadingStarted leads to state 4 and headerView becomes L. onLoadSucceeded leads to state 1, footerView gets the idle footer, headerView is still L, and the check for non-null attaches L once more. The list is full and the loading header sits on top of it until some later state replaces it.

The second path is the early return. When the fragment is not added or getAdapter() is null, applyState records the number and leaves, and the spinner is only touched at the very end of the method. onRefreshing, however, starts the spinner directly before calling applyState. So with no adapter yet, onRefreshing turns the spinner on, and onLoadSucceeded then calls applyState(1), returns early and never turns it off. onError escapes this only because it stops the spinner by hand after applyState(2); the success and empty paths have no such line.

The third path is onItemsChanged. It stops the spinner but leaves currentState alone. If the items arrive during a refresh, currentState is still 5 while nothing is spinning. The comment in applyState says that onViewCreated and onActivityCreated apply the recorded state again, so a rebuilt view asks for state 5 and the spinner comes back, with no refresh behind it, until another callback happens to arrive.

For the spinner the cure is to move it ahead of the early return. It depends on the number and on swipeRefresh, not on the adapter or on being added, so there is no reason for it to wait behind that check. With the adapter missing, the sequence above now gives setRefreshing(true) for state 5 and setRefreshing(false) for state 1, because the argument is simply whether state equals 5. The null check on swipeRefresh stays, as callbacks can come before the view is bound.

Once applyState always drives the spinner, the extra calls in onError and onRefreshing say the same thing twice, so I drop them. I could instead copy the manual stop into onLoadSucceeded, onEmpty and onNoMorePages, but that spreads one rule over many callbacks and invites the next omission. The bus message in onError still goes out after the state is applied.

For onItemsChanged, I let state 5 give way to state 1. The arriving items already count as the end of the refresh as far as the spinner is concerned, so the recorded state should agree. In any other state I leave the number alone and only stop the spinner, as today, because a pull may have started it before the manager reported anything. A later onNoMorePages or onEmpty still overrides the idle state as usual. One visible consequence is that a subclass with its own refreshing header or footer now sees it leave when the items arrive, together with the spinner.

The header needs more care than writing headerView = null under state 1. setHeaderView is public, so other code can probably put its own header up through it, and headerView is a protected field as well. Today such a header survives going idle precisely because state 1 does not touch it. Clearing the field blindly would cure the stale loading header and break that use.

So I remember separately which header the last state hook produced, in stateHeaderView. If headerView is a different object when applyState runs, someone else set it. The idle state keeps that one; in every other case headerView takes the hook's result. The other states go on replacing an outside header just as they do now, since their branches already overwrite the field. I compare identity rather than setting a flag inside setHeaderView because applyState itself goes through setHeaderView, and because a subclass may write the field directly.

With L from the first run, state 4 leaves both stateHeaderView and headerView at L. State 1 then finds them equal, asks the idle hook, gets null by default, and headerView becomes null, so nothing is attached. If instead some code calls setHeaderView with a view H after the list has settled, and that call stores H in headerView, stateHeaderView is null and headerView is H. The next idle report sees them differ and attaches H again, as it does at present.

Idle had a footer hook but no header hook, so I add createIdleHeaderView next to it with a null result. That matters for any subclass that quietly relied on its loading header carrying over into idle: it can return that header from the new hook. One case the identity check cannot separate is a subclass that hands the very same view both to a loading hook and to setHeaderView; idle then treats it as the hook's view and drops it, and the idle hook is again the way to keep it. Whether any subclass does this still has to be checked.

Two comments need to follow the behaviour. The one at the top of the class says that early calls only record the state, and they now set the spinner as well. The one in onItemsChanged says that currentState is not changed, which no longer holds for a refresh.

Tests should pin the sequences, not single calls. Loading followed by success with a non-null loading header must leave no header, while an outside header must still be attached after a second success report. Refreshing followed by success with a null adapter must end with the spinner off. Refreshing, then onItemsChanged, then a rebuilt view must also end with the spinner off, and onItemsChanged in the loading state must leave the loading footer where it is.

@@ -3,7 +3,8 @@
  * a numeric state, and applyState swaps the adapter's header and footer views for that state
  * through overridable create*View hooks and drives the swipe-refresh spinner. The last state is
  * kept in currentState and applied again in onViewCreated and onActivityCreated, because calls
- * made before the fragment is added or has an adapter only record it. The fragment registers as
+ * made before the fragment is added or has an adapter only record it and set the spinner. The
+ * fragment registers as
  * the manager's listener in onResume and unregisters in onPause.
  */
 package pt.soldatro.common.legacy.ui.fragments;
@@ -45,6 +46,11 @@
      * Last requested state, 0 to 5 as listed above applyState; it starts at 0, the default state.
      */
     private int currentState = 0;
+    /**
+     * Header the last applied state's hook returned, or null if it returned none. When headerView
+     * is a different view, it was set from outside the state handling.
+     */
+    private View stateHeaderView;
 
     /**
      * Indicates if the refresh action is enabled or not.
@@ -60,6 +66,11 @@
         // Recorded before the early return so onViewCreated and onActivityCreated can apply again
         // a state reported while the fragment was detached or had no adapter.
         currentState = state;
+        if (swipeRefresh != null) {
+            // The spinner shows only in state 5; every other state stops it. It needs no adapter,
+            // so it is set even when the header and footer have to wait.
+            swipeRefresh.setRefreshing(5 == state);
+        }
         if (!isAdded() || getAdapter() == null) {
             return;
         }
@@ -75,43 +86,47 @@
             Log.e(TAG, "list view crashed", ex);
         }
 
-        // Only non-null results are attached. State 1 assigns only footerView, so the header left
-        // in headerView by the previous state is attached again; an unlisted number keeps both
-        // previous views.
+        // Compared before the hooks run, while stateHeaderView still belongs to the previous state.
+        boolean headerSetOutside = headerView != stateHeaderView;
+
         switch (state) {
             case 1:
+                stateHeaderView = createIdleHeaderView(layoutInflater);
                 footerView = createIdleFooterView(layoutInflater);
                 break;
             case 2:
-                headerView = createErrorHeaderView(layoutInflater);
+                stateHeaderView = createErrorHeaderView(layoutInflater);
                 footerView = createErrorFooterView(layoutInflater);
                 break;
             case 4:
-                headerView = createLoadingHeaderView(layoutInflater);
+                stateHeaderView = createLoadingHeaderView(layoutInflater);
                 footerView = createLoadingFooterView(layoutInflater);
                 break;
             case 3:
-                headerView = createEmptyHeaderView(layoutInflater);
+                stateHeaderView = createEmptyHeaderView(layoutInflater);
                 footerView = createEmptyFooterView(layoutInflater);
                 break;
             case 5:
-                headerView = createRefreshingHeaderView(layoutInflater);
+                stateHeaderView = createRefreshingHeaderView(layoutInflater);
                 footerView = createRefreshingFooterView(layoutInflater);
                 break;
             case 0:
-                headerView = createDefaultHeaderView(layoutInflater);
+                stateHeaderView = createDefaultHeaderView(layoutInflater);
                 footerView = createDefaultFooterView(layoutInflater);
                 break;
         }
+        // The idle state keeps a header set from outside, but never one that a previous state's
+        // hook made; every other state replaces the header in any case.
+        if (state != 1 || !headerSetOutside) {
+            headerView = stateHeaderView;
+        }
+
+        // Only non-null views are attached.
         if (headerView != null) {
             setHeaderView(headerView, null, false);
         }
         if (footerView != null) {
             setFooterView(footerView, null, false);
-        }
-        if(swipeRefresh!=null) {
-            // The spinner shows only in state 5; every other state stops it.
-            swipeRefresh.setRefreshing(5 == state);
         }
     }
 
@@ -137,9 +152,6 @@
         // After the error header and footer are shown, the failure is also posted on the app bus
         // as a ListNetworkErrorMessage for other listeners.
         applyState(2);
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
         ServiceLocator.getBus().post(new ListNetworkErrorMessage(error));
     }
 
@@ -150,9 +162,6 @@
 
     @Override
     public void onRefreshing() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
-        }
         applyState(5);
     }
 
@@ -168,13 +177,17 @@
 
     @Override
     public void onItemsChanged(int startPosition, int itemCount, int itemTotal) {
-        // The range arguments are not used; the whole adapter is redrawn and the spinner stopped,
-        // without changing currentState.
+        // The range arguments are not used; the whole adapter is redrawn and the spinner stopped.
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (swipeRefresh != null) {
+        if (currentState == 5) {
+            // Arriving items end the refresh. Going idle also keeps a rebuilt view from applying
+            // state 5 again and showing a spinner with no refresh behind it.
+            applyState(1);
+        } else if (swipeRefresh != null) {
+            // Any other state stays; a pull may have started the spinner without changing it.
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -227,6 +240,10 @@
         return null;
     }
 
+    protected View createIdleHeaderView(LayoutInflater inflater) {
+        return null;
+    }
+
     protected View createIdleFooterView(LayoutInflater inflater) {
         return null;
     }
